The tests for the notifications screen cover the signed-out list and the signed-in list separately, but nothing joins them. The signed-out case stops once the login prompt has asked for the login screen, and every sign-in in the tests uses a login request made up by the test itself. A prompt that asks for a login that cannot be completed, or that stays on screen after signing in, would go unnoticed. Cover the whole way: signed out, sign in through the prompt, open the list again, and see the user's own notifications without the prompt.

The signed-out test ends by reading the next started activity from the main activity's shadow and comparing its component class name with LoginActivity. That proves that the prompt points at the right screen and nothing more. The intent is thrown away after the comparison, so whatever else it carries is never exercised.

Sign-in has the matching gap from the other side. signIn always builds LoginActivity from LoginActivity.Companion.getIntent(app, false, true, "test"), an intent that the test makes up. The login form is therefore only ever driven with those arguments. If the prompt sends different ones, and the login screen behaves differently for them, no check here sees it. The two halves each pass while the path between them stays untested.

What I want is one case that follows a signed-out user all the way. It opens the list signed out, waits for the prompt, clicks its button, takes the intent that the click really started, fills in the form on a screen built from that intent, and opens the list again. At that point the user's notifications must be there and the prompt must not be.

To feed the real intent into the form, I split signIn in two. The existing three-argument form keeps its signature and passes on exactly the intent it builds today, so the tests that call it keep working as they do. The new overload takes the intent as an argument and does the rest: set the email and password, click, wait for isFinishing, clear the started activities. The alternative is to repeat the form filling inside the new test, but then two copies of the same steps could drift apart.

letterCard needs a similar split, because today it does three things: it builds a ContainerActivity, waits for two texts of the user's first notifications, and then scrolls to the letter. The signed-out half of the new case needs only the first step, since waiting for the user's texts there would never succeed. The signed-in half needs the first two steps but has no interest in the letter. So I separate opening the screen from waiting for the user's list, and letterCard starts from the loaded screen. It still gets a newly built activity on every call, which matters because a second read has to show the server's current state.

For the prompt I look at the login button by its id and ask isShown, treating a missing button as not shown. Searching the screen for the button's text is the other option, but whether Launcher.texts skips hidden views is something I would have to check first, and isShown already takes hidden parents into account. The same question is asked in both halves: it must turn true when signed out and be false when signed in. That keeps the negative check from passing merely because it looks for the wrong view.

Take concrete values. Suppose the prompt starts LoginActivity with arguments under which the screen does not finish after a successful login. Under the present lines the class name still equals LoginActivity.class.getName(), and signIn, with its own "test" intent, still finishes, so everything passes. Under the new lines the form runs on the prompt's intent, isFinishing stays false, and the "signed in" assertion fails. Or suppose the prompt stays visible above the loaded list after login. Today letterCard waits for "Согласна, отличная игра!" and "Анна", finds both, and never asks about the button. With the new case promptShown returns true on the signed-in screen and the assertFalse fails.

The signed-out half also checks that the user's comment is absent before login. Without it, a session left over from somewhere could make the later positive check meaningless. I check only the comment text there and not the author's name, because a first name could also turn up among the placeholders. For the same reason I do not claim that the placeholder texts vanish after login: some of them could match real notifications, and the missing prompt is the clearer sign.

State on the server is the other thing to be careful with. The new case opens lists but clicks no card, so it should leave the letter's read flag alone, which the test that expects an unread letter probably depends on. It signs in with an account the tests already use, not the one whose sidebar badge is counted, since opening the list clears that badge.

Two assumptions remain to be checked on a run. ContainerActivity hosting the fragment should show the prompt just as the main activity does, which is likely because the button's id belongs to the profile module. And the login screen should finish when opened with the prompt's own intent; if it does not, that is exactly the kind of thing this case is meant to bring up. The class comment gains a sentence, because it describes what the tests cover and now falls short of it.

@@ -9,6 +9,7 @@
 package ru.pelrorex.modules.profile.presentation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /** The signed-in user's notifications from the server; opening the system letter shows it on the
  * mail screen and marks it read on the server (the list opened again shows it read). Signed out, the list
- * shows its placeholders under the login prompt. */
+ * shows its placeholders under the login prompt; signing in from that prompt brings the user's own
+ * notifications, without the prompt. */
 @RunWith(Launcher.HostRunner.class)
 public class NotificationContainerFragmentTest {
 
@@ -50,6 +52,9 @@
      * screen.
      */
     private static final String LETTER = "Добро пожаловать!";
+
+    /** A comment among the user's first notifications; it is not one of the placeholders. */
+    private static final String COMMENT = "Согласна, отличная игра!";
 
     @Test
     public void listsTheUsersNotificationsAndOpeningTheLetterMarksItRead() {
@@ -124,6 +129,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signingInFromThePromptBringsTheUsersOwnListWithoutThePrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity signedOut = openList(app);
+        assertTrue(Launcher.idleUntil(() -> promptShown(signedOut)));
+        // Nothing of the user's may be there yet, or finding it after the login would prove nothing.
+        assertFalse(Launcher.texts(signedOut.getWindow().getDecorView()).contains(COMMENT));
+
+        signedOut.findViewById(ru.pelrorex.modules.profile.R.id.loginButton).performClick();
+        // The login runs on the very intent the prompt started, not on one made up by the test.
+        Intent login = shadowOf(signedOut).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        signIn(app, login, "ivan", "parol123");
+
+        // No card is clicked here, so the letter stays as it was for the other tests.
+        Activity signedIn = loadedList(app);
+        assertFalse("prompt after login", promptShown(signedIn));
+    }
+
+    /** Whether the login prompt's button is on the screen, neither missing nor hidden with a parent. */
+    private static boolean promptShown(Activity activity) {
+        View button = activity.findViewById(ru.pelrorex.modules.profile.R.id.loginButton);
+        return button != null && button.isShown();
+    }
+
     /** The text after the notifications entry's name: its badge, or "" when there is none. */
     private static String badge(RecyclerView sidebar) {
         // Returns null while no laid-out child holds the entry's name, which lets the wait tell
@@ -146,8 +176,12 @@
      * what the test itself starts.
      */
     private static void signIn(Application app, String name, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.Companion.getIntent(app, false, true, "test")).setup().get();
+        signIn(app, LoginActivity.Companion.getIntent(app, false, true, "test"), name, password);
+    }
+
+    /** The same, on the login screen that the given intent opens. */
+    private static void signIn(Application app, Intent screen, String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, screen).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(name);
         ((PasswordView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -155,16 +189,27 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** Opens the notifications screen, signed in or not. */
+    private static Activity openList(Application app) {
+        // Builds a new ContainerActivity on each call, so the list shows the server's data at that
+        // moment.
+        return Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.createIntent(app, NotificationContainerFragment.Companion.newInstance())).setup().get();
+    }
+
+    /** Opens the notifications screen of the signed-in user and waits for the user's notifications. */
+    private static Activity loadedList(Application app) {
+        Activity activity = openList(app);
+        View screen = activity.getWindow().getDecorView();
+        // Two texts from the first notifications show that the list has loaded.
+        assertTrue(Launcher.idleUntil(() -> Launcher.texts(screen).containsAll(List.of(COMMENT, "Анна"))));
+        return activity;
+    }
+
     /** Opens the notifications screen and returns the card of the system letter, the last of the user's list. */
     private static NotificationCard letterCard(Application app) {
-        // Builds a new ContainerActivity on each call, so the list shows the server's data at that
-        // moment.
-        Activity activity = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.createIntent(app, NotificationContainerFragment.Companion.newInstance())).setup().get();
+        Activity activity = loadedList(app);
         View screen = activity.getWindow().getDecorView();
-        // Two texts from the first notifications show that the list has loaded before it is
-        // scrolled.
-        assertTrue(Launcher.idleUntil(() -> Launcher.texts(screen).containsAll(List.of("Согласна, отличная игра!", "Анна"))));
         RecyclerView list = activity.findViewById(ru.pelrorex.modules.profile.R.id.listRecycler);
         // The letter is the last item, so the list is scrolled to the end to lay its card out.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
